The application object gives almost no clue about what it is doing. When the saved app lists ("Users", "All") cannot be written or read back, the failure only goes to printStackTrace and the caller gets null. That looks exactly like "nothing was ever saved", and the log does not say which key or file was involved. Startup also says nothing about the language or login it restored, and a SET_ALIAS broadcast with no logged-in user is silently ignored. Each of these paths should leave a clear, tagged log line. Return values and behaviour must not change.

Today the class does four things: it restores the language and the last logged-in user in onCreate, it sets up the downloader, it registers a receiver for SET_ALIAS, and it offers saveObject and readObject as a small serialized-file store under getFilesDir(). None of these paths writes anything to the log under a tag of its own. The only output is e.printStackTrace() in the two catch blocks. On Android that reaches logcat under the generic System.err tag, with no key and no file path attached.

The store matters most. The home page and the menu screen keep their app lists under "Users" and "All" and cast the result to List<AppList>. readObject returns null in two different cases: the file does not exist, or the file exists but cannot be deserialized. A deserialization failure can come from a truncated write or from a class that changed between versions. From the caller's side both cases look the same. When someone's customised menu comes back empty, nobody can tell from the log whether it was never saved or was saved and then lost. I want each branch to say which case it is, for which key, and for a failure also the absolute path and the file's length. That tells apart an empty file, a short file and a full-sized file that no longer matches the class.

saveObject has the mirror problem. A NotSerializableException, thrown when some element of the list cannot be serialized, or an IO failure leaves no trace except a bare stack trace. I replace printStackTrace with Log.e(TAG, message, e) so the throwable and its stack still appear, now together with the key, the target path and a short description of what was being written. On success I log at debug level. I deliberately leave the file size out of the save message. The ObjectOutputStream is still open inside the try body, so file.length() could report a partial value before the stream is flushed and closed. I would rather log nothing than a misleading number.

For the description I add a small private static helper. It gives "null", the class name, or, for a Collection, the class name plus the element count. The callers only ever store lists, so the count is the most useful single number: "Users" saved with 0 items points to a different bug than "Users" failing to load. The helper needs java.util.Collection, which I import. I considered logging the whole object, but AppList's own string form is unknown to me here and the lists can be long. Class and size are enough to orient a reader without flooding logcat.

In onCreate I log the restored language and whether a saved login was found. Many screens call MyApplication.language.equals("zh") directly. If PrefUtil ever hands back null, those screens throw far away from the cause, so I add an explicit warning at startup when language is null. For the login line I log only whether a user was restored, never the ID. The same rule applies in the receiver. I log at debug level that SET_ALIAS arrived and that the alias is being set, and in a new else branch I warn that it arrived without a logged-in user and that the alias stays unchanged. That else branch is the silent case today.

All return values stay exactly as they are. readObject still returns null for a missing file and for any exception. saveObject still swallows its exceptions. The receiver still calls setAlias only when UserInfo.getInstance() is non-null. The only new statements in readObject's success path store the result in a local and log it before it is returned. The cast in the callers therefore sees the same object. Nothing about the stored format or the file names changes, so data saved by earlier builds still reads the same way.

Two examples. Take readObject("Users") on a fresh install. Today it returns null with no output. With the new lines it still returns null and logs "Nothing saved under "Users"" at debug level. Now take a "Users" file holding a three-element ArrayList. Today it is returned silently. Afterwards it is returned the same way and the log reads "Read java.util.ArrayList of 3 items from "Users"". If that file is corrupt, today the caller gets null and logcat shows an anonymous stack trace. Afterwards the caller still gets null, and an error line names the key, the full path and the byte count, followed by the same stack trace.

Edge cases: saveObject may be handed null, which writeObject accepts, so the helper must cope with null, and it prints "null". file.length() in the read failure branch is safe because the file was checked to exist just before, and it returns 0 rather than throwing if the file vanished in between. The tag is a private constant, so no other class depends on it.

A test, probably an instrumented one since getFilesDir() is involved, should pin down that behaviour stays put. It should check that readObject returns null for an unknown key and for a file of garbage bytes, that a saved list round-trips equal, and that saveObject of an object holding a non-serializable element returns normally. Whether the log lines appear can be checked with a logcat capture, but the return-value checks are what must not regress.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.lorvotra.ccsmobile.Jpushs.TagAliasOperatorHelper;
@@ -18,8 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     /**
      * "zh" or "en"; every screen reads it.
      */
@@ -29,8 +33,14 @@
     public void onCreate() {
         super.onCreate();
         language = PrefUtil.getCurrentLanguage(this);
+        if (language == null) {
+            Log.w(TAG, "No current language is stored; screens that compare it will fail");
+        } else {
+            Log.i(TAG, "Starting with language " + language);
+        }
         // The user saved by the last login stays logged in.
         UserInfo.setInstance(PrefUtil.getUserInfo(this));
+        Log.i(TAG, UserInfo.getInstance() != null ? "Restored the saved login" : "No saved login to restore");
         // Attachments (OpenAffixHelper, WebViewActivity) are downloaded with FileDownloader.
         FileDownloader.setup(this);
         registerReceiver(aliasReceiver, new IntentFilter(Constant.SET_ALIAS));
@@ -43,7 +53,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (UserInfo.getInstance() != null) {
+                Log.d(TAG, "SET_ALIAS received, setting the push alias of the logged-in user");
                 TagAliasOperatorHelper.getInstance().setAlias(MyApplication.this, UserInfo.getInstance().getID());
+            } else {
+                Log.w(TAG, "SET_ALIAS received without a logged-in user, push alias left unchanged");
             }
         }
     };
@@ -52,10 +65,12 @@
      * Keeps the object in a file of the app's storage under key.
      */
     public void saveObject(Serializable object, String key) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), key)))) {
+        File file = new File(getFilesDir(), key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(object);
+            Log.d(TAG, "Saved " + describe(object) + " under \"" + key + "\"");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + describe(object) + " under \"" + key + "\" to " + file.getAbsolutePath(), e);
         }
     }
 
@@ -65,13 +80,30 @@
     public Object readObject(String key) {
         File file = new File(getFilesDir(), key);
         if (!file.exists()) {
+            Log.d(TAG, "Nothing saved under \"" + key + "\"");
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object object = in.readObject();
+            Log.d(TAG, "Read " + describe(object) + " from \"" + key + "\"");
+            return object;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read \"" + key + "\" from " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes), returning null", e);
             return null;
         }
     }
+
+    /**
+     * What object is for the log: its class, with the size for a collection, or "null".
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof Collection) {
+            return object.getClass().getName() + " of " + ((Collection<?>) object).size() + " items";
+        }
+        return object.getClass().getName();
+    }
 }
